A ResourceBundle scoped path can only give its message in the locale of the current context. A page that has to show one label in a fixed language, such as a language switcher or a bilingual notice, cannot ask for it.

Let a path name the locale between family and key, as in family/fr or family/fr_CA/aKey forms like family/fr/aKey, using ISO codes in their usual case. Today anything in that position is silently ignored. Paths with no locale there, or with text that is not one, must keep resolving in the context's locale.

The lookup takes its locale from one place only: getValue sets _l from context.getLocale() and hands the work to the bundle manager. Whoever writes the path therefore has no say in the language. For most labels that is right, but a label that must appear in French whatever the reader's own setting cannot be expressed as a path at all.

The path already has room for this. The header comment says that the family is what precedes the first slash and the key is what follows the last one. So a path with two or more slashes carries text in the middle that contributes to neither. That text is dropped without any sign, which makes it the natural spot for an optional locale: family and key keep their meaning and neither rule for finding them has to move.

I considered a suffix on the key, something like a marker character followed by a language. That would change what counts as a key, and a bundle may well hold keys containing whichever character I picked. A settable property on the object would avoid the parsing, but a scoped path is written as a string, so a property would not help the person writing one. The middle position costs nothing that is used today.

The risk is that some existing path has a middle part that means nothing but happens to be there. I do not want such a path to start resolving in an odd language, so I accept the middle part only when it is a language code known to Locale.getISOLanguages(), optionally followed by an underscore and a code known to Locale.getISOCountries(). Anything else yields no path locale, and the context decides as before.

Take labels/fr_CA/title with a context locale of en. Under the present lines the family is labels, the key is title, and _l is en, so fr_CA has no effect. Under the new lines the first slash is at index 6 and the last at index 12, the text between them is fr_CA, it splits into fr and CA, both are known codes, and _l becomes the Canadian French locale. The message is then requested with that value.

Take labels/common/title with the same context. Today _l is en. Afterwards the middle part is common, it has no underscore and is not an ISO language, so the parse gives null and _l is again en. For plain labels/title the first and last slash are the same one, so there is no middle part to look at and the context's locale is used straight away. A path with no slash gives -1 for both searches and ends the same way.

There remains a real overlap: a middle part such as id or no is an ordinary word and also a language code. A path that carries one today will change its language. I accept that, since the feature cannot exist without claiming some strings, and restricting it to the ISO lists keeps the claim small. It is the one difference that an existing path could notice, so it deserves to be plain in the comments on the new code.

I keep the codes case sensitive, so fr_ca is not taken as a locale. Locale itself would tidy the case, but being lenient here would widen the set of middle parts that change meaning. The accepted form is also what Locale.toString() produces for a simple language and country, which matters because tokens in the path are replaced first: a token that expands to such a string should work in that position. A trailing underscore, as in fr_, leaves an empty country, which is not in the list, so it is refused. Variants and scripts are refused for the same reason, since everything after the first underscore must be a country code. A middle part that itself contains a slash never matches either.

Where the locale is worked out matters a little. The comment beside the manager says that setting the class loader changes shared state and that both calls sit under its lock. I resolve the locale on the line where _l is assigned today, ahead of that lock, so token replacement and parsing do not lengthen the time it is held. That line is also inside the try block of getValue, so a failure while reading the path locale is treated like any other failure there.

The new methods are private. The file imports Serializable, so instances of this class are probably stored or sent somewhere, and the serial version that Java computes by default covers non-private methods but not private ones. Keeping the helpers private, with no static state to initialise, avoids disturbing that. It also adds nothing to the public surface that other code would have to learn.

The text returned by getSyntax stays as it is. It is probably shown to authors or compared by a path picker, and I would have to check that before putting an optional part into it. The short form remains valid, so the string is still a correct example, and a comment above the method can mention the longer form. The header comment and the one on getValue both need a word about the locale, since the header currently says that the message always comes in the context's locale.

A test should pin down the locale that reaches the bundle manager, using a bundle with distinct texts per language. The cases worth having are a language alone, a language with a country, a middle part that is no locale, a wrongly cased country, a trailing underscore, and the two-part path. The last four must all follow the context, and checking them under two different context locales would show that they really do.

@@ -1,9 +1,10 @@
 /*
  * Resolves a read-only scoped path shaped family/key to a localized message. getScopedPath
  * replaces tokens using the context, and the path part is split into a family (before the first
- * slash) and a key (after the last slash). getValue then asks the shared resource bundle manager
- * for that message in the context's locale, through a class loader picked from the context's
- * resource set. Writes and removals are only logged as unsupported.
+ * slash) and a key (after the last slash). A locale may stand between the two, as in
+ * family/fr_CA/key. getValue then asks the shared resource bundle manager for that message in
+ * the path's locale, or in the context's locale when the path names none, through a class loader
+ * picked from the context's resource set. Writes and removals are only logged as unsupported.
  */
 package com.syrorio.fw.core;
 
@@ -17,6 +18,7 @@
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -31,6 +33,10 @@
 	public EboScopedPathResourceBundle_it() {
 	}
 
+	/**
+	 * The short form. A locale may also be put between the family and the key, for example
+	 * "ResourceBundle/family/fr_CA/aKey".
+	 */
 	public String getSyntax() {
 	   return "ResourceBundle/family/aKey"; 
 	}
@@ -81,6 +87,52 @@
        }		   
 	}
 	
+	/**
+	 * The locale named in the path wins over the locale of the context.
+	 */
+	private Locale getMessageLocale(EbiContext context) {
+	   Locale locale = getPathLocale(context);
+	   if(locale!=null) {
+	      return locale;
+	   }
+	   return context.getLocale();
+	}
+	
+	/**
+	 * For example "a/fr_CA/c" gives the locale fr_CA. The result is null when nothing stands
+	 * between the first and the last slash, or when the text there is not a locale.
+	 */
+	private Locale getPathLocale(EbiContext context) {
+	   String path = getPath(context);
+	   int first = path.indexOf('/');
+	   int last = path.lastIndexOf('/');
+	   if(first==last) {
+	      return null;
+	   }
+	   return parseLocale(path.substring(first+1,last));
+	}
+	
+	/**
+	 * Accepts an ISO language, optionally followed by an underscore and an ISO country, in their
+	 * usual case. Everything else gives null, so that other text in the middle of a path is still
+	 * ignored. A word that is also a language code, such as "id", does count as a locale.
+	 */
+	private static Locale parseLocale(String text) {
+	   int i = text.indexOf('_');
+	   String language = (i!=-1) ? text.substring(0,i) : text;
+	   if(!Arrays.asList(Locale.getISOLanguages()).contains(language)) {
+	      return null;
+	   }
+	   if(i==-1) {
+	      return new Locale(language);
+	   }
+	   String country = text.substring(i+1);
+	   if(!Arrays.asList(Locale.getISOCountries()).contains(country)) {
+	      return null;
+	   }
+	   return new Locale(language,country);
+	}
+	
 	public boolean isReadable() {
 	   return true;	
 	}
@@ -107,7 +159,8 @@
 	
 	/**
 	 * Uses this class's own loader unless the context has a resource set, in which case the loader
-	 * registered for that set's name is used.
+	 * registered for that set's name is used. The message comes in the locale named between the
+	 * family and the key, or in the context's locale when the path names none.
 	 */
 	public Object getValue(EbiContext context) {
 		try {			
@@ -116,7 +169,7 @@
             if(_rsc != null){
                 _cl = EboResourceClassLoader.getClassLoader(_rsc.getName(), getClass().getClassLoader());
             }
-            Locale _l = context.getLocale();
+            Locale _l = getMessageLocale(context);
             EboRsrcBundleMgr rbm = EboRsrcBundleMgr.getResourceBundleManager();
             // setClassLoader changes the shared manager, so both calls sit under its lock;
             // otherwise another thread could swap the loader before buildMessage runs.
